Crash reports from the app say nothing about which install they come from, although AppsFlyer already receives the customer id and device id at start-up. Each crash report should carry the same two ids, so that support can match a user's complaint to the right crashes.

At present initAnalytics starts Crashlytics through Fabric.with and gives it nothing else. The next lines read getCustomerId and getDeviceId from prefsRepo, but only AppsFlyer receives them. A crash report therefore has neither a user identifier nor any custom key set from here, and there is no direct way to get from a customer's complaint to the crashes of that install.

I want to set the customer id through Crashlytics.setUserIdentifier, since that is the field the library provides for finding a user's reports. The device id needs a custom key, set through setString. Putting both ids into one combined identifier would save a call but would make an exact search by customer id harder. The key name goes into a private constant in the companion object, so the name that appears in the reports is defined in one place and is not exposed to other classes. Callers such as OfferActivity, which reads EvtetraApp.appComponent, are not affected.

Order matters here: Crashlytics has to be initialised before its static setters are used, so the tagging must follow Fabric.with. I place it directly after that call, ahead of the AppsFlyer and Amplitude set-up, so that a crash in either of those already carries the ids. Take a stored customer id of 4200000 and a device id of "a1b2". Today AppsFlyer gets "4200000" and "a1b2" while a crash report gets neither. With the change, the report also has the user identifier "4200000" and the key device_id with the value "a1b2".

The ids are read once at start-up. If other code stores a different customer id later, for example at login, reports probably keep the old one until the next launch, just as the AppsFlyer value set here does; that still has to be checked. The static Crashlytics calls are awkward to unit test, so I would check a forced crash on a test build, confirming that both values match those in prefsRepo.

@@ -113,13 +113,28 @@
 
     private fun initAnalytics() {
         Fabric.with(this, Crashlytics(), Answers())
+        tagCrashReports()
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.setCustomerUserId(prefsRepo.getCustomerId().toString())
         appsFlyer.setAndroidIdData(prefsRepo.getDeviceId())
         Amplitude.getInstance().initialize(this, this.getString(R.string.amplitude_key)).enableForegroundTracking(this)
     }
 
+    /**
+     * Adds the stored customer and device ids to every crash report, so that a report can be matched
+     * to the install it came from. Must be called after Fabric.with has started Crashlytics.
+     */
+    private fun tagCrashReports() {
+        Crashlytics.setUserIdentifier(prefsRepo.getCustomerId().toString())
+        Crashlytics.setString(CRASH_KEY_DEVICE_ID, prefsRepo.getDeviceId())
+    }
+
     companion object {
+        /**
+         * Name under which the device id appears among the custom keys of a crash report.
+         */
+        private const val CRASH_KEY_DEVICE_ID = "device_id"
+
         val WIDGETS_MEASURES = SparseIntArray()
 
         /**
